The filter sheet rebuilds its gateway or device list for every matching reply on the bus, even when nobody can see the result. That happens while the sheet is stopped behind another screen, and again after it has started to close. This is main-thread work spent on invisible views, and a burst of replies repeats it each time.

Replies that reach a closing sheet should cost nothing. While the sheet is hidden, the list work should wait until it returns, and then use only the newest gateway reply and the newest "AT" device reply. A visible sheet should update immediately, as it does now.

The subscriber looks at the event code and goes straight to the view. Code 25 calls setData with the gateway list, and code 49 calls it with the device records once the category has been checked against "AT". Nothing in that path asks whether the sheet is on screen or already finishing. Each matching event therefore costs a full setData call, which probably rebuilds rows, whatever the state of the activity.

Two situations make that wasteful. An activity goes on existing for a while after finish() has been called, and if it is still registered on the bus it still gets events. The screen that opened the sheet probably refreshes its own devices when the result arrives, so an "AT" reply landing on a sheet nobody will see again is quite plausible. The other situation is a stopped sheet: every reply that arrives while another screen covers it triggers work that the next reply of the same code makes obsolete. The second depends on the base class keeping the registration beyond onStop, which still has to be checked. If it does not, the new hidden-state condition simply never triggers.

For the closing case I return at the top of the subscriber when isFinishing() is true. There is no later moment at which the data could matter, so holding on to it would be pointless. For the hidden case dropping is not acceptable, because the user can come back and must find the current lists. Those replies have to be kept and applied on return.

I tie the hidden state to onStart and onStop, although onPause is already overridden here and would be the handy hook. A paused activity can still be visible, for example in split screen or under a dialog, and freezing its list there would be a visible regression. The flag starts out false, so a reply that arrives before the first onStart is still handled immediately, as it is today.

What I keep is the event itself, in a LinkedHashMap keyed by code. Before storing a reply I remove the older one with the same code, so the map holds at most two entries and iterates in the order in which the surviving replies arrived. That order matters because I do not want to assume how the view treats a gateway list followed by a device list: the last call made on return is for the same reply that would have come last today. A plain put on an existing key would keep the old position and lose this. Reading the lists later is safe as long as an event is not altered after posting, which is probably so.

Take a stopped sheet that receives an "AT" device reply A, a gateway reply G, an "AT" device reply B and a code 49 reply of some other category. Under the present lines that is three setData calls, for A, G and B, all out of sight, with the fourth ignored. Under the new lines there are none while hidden; the map ends up as G then B, and onStart makes two calls in that order. If A arrives while the sheet is visible, it gives one immediate call both before and after. If it arrives after finish(), the count goes from one to zero.

The relevance test has to run on arrival, ahead of the store. Otherwise a device list of another category would push a good "AT" reply out of the map under the shared key 49. In onStart I clear the flag before replaying, so if setData leads to another reply being delivered synchronously, it goes directly to the view and does not modify the map during iteration.

Tests should pin down that a visible sheet passes each reply on at once, that a stopped one passes nothing until onStart, that only the newest reply per code is then applied and in arrival order, and that a second onStart replays nothing. One more case should show that a foreign category received while hidden leaves the held "AT" reply alone, and another that a finishing sheet never touches the view.

@@ -3,7 +3,7 @@
  * animation. It copies the launch values into a DeviceFilterView, lets the view edit them, and on
  * close returns through setResult either the view's current choices or the untouched launch
  * values. getList requests gateway or device lists from DeviceManager, and the Otto subscriber
- * feeds the replies back into the filter view.
+ * feeds the replies back into the filter view, holding them back while the sheet is hidden.
  */
 package com.norvitra.ui.activity;
 
@@ -25,6 +25,9 @@
 import com.norvitra.ui.view.DeviceFilterView;
 import com.norvitra.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Full-window filter sheet opened for a result. It returns the GATEWAY, COOR, STATUS and INPUT
  * words, and after a search also the open tab (INDEX).
@@ -51,6 +54,11 @@
      */
     private String gatewayWordL, coorWordL, statusWordL, inputWordL;
     private int selectIndex;
+    /**
+     * Newest reply of each event code received while the sheet was hidden, in order of arrival.
+     */
+    private final Map<Integer, DeviceEvent> heldReplies = new LinkedHashMap<>();
+    private boolean sheetHidden = false;
 
     Logger logger = Logger.getLogger(DeviceFilterTool.class);
     public static void startActivity(BaseActivity baseActivity,int selectindex,String gateway,String coor,String status,String input) {
@@ -149,6 +157,22 @@
         super.onPause();
         // Drops input focus whenever the sheet leaves the foreground.
         filterView.focusFalse();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetHidden = false;
+        for (DeviceEvent reply : heldReplies.values()) {
+            showReply(reply);
+        }
+        heldReplies.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sheetHidden = true;
     }
 
     /**
@@ -217,16 +241,33 @@
 
     @Subscribe
     public void DeviceEvent(DeviceEvent event){
+        // A closing sheet is not seen again, so late replies are not worth a rebuild.
+        if (isFinishing()) {
+            return;
+        }
+        // Code 49 counts only for category "AT", so device lists of other categories arriving on
+        // the same bus are ignored.
+        int code = event.getCode();
+        if (code != 25 && !(code == 49 && "AT".equals(event.getCategory()))) {
+            return;
+        }
+        if (sheetHidden) {
+            // Removing first moves the code to the end, which keeps the order of arrival.
+            heldReplies.remove(code);
+            heldReplies.put(code, event);
+            return;
+        }
+        showReply(event);
+    }
+
+    private void showReply(DeviceEvent event) {
         // Code 25 fills the view with gateways (flag true); code 49 fills it with device records
-        // (flag false), but only for category "AT", so device lists of other categories arriving
-        // on the same bus are ignored.
+        // (flag false).
         switch (event.getCode()){
             case 25:
                 filterView.setData(true,event.getGatewayList());
                 break;
             case 49:
-                String category = event.getCategory();
-                if(!"AT".equals(category))return;
                 filterView.setData(false,event.getResultDevice().records);
                 break;
         }
